The settings screen checks only the server address and port before saving. The refresh time and room id are stored exactly as typed. A refresh time such as "abc", "0" or "-5" gets saved and pushed into the shared cache. The room screen also accepts an empty room id even though it cannot work without one. When something is rejected, the user sees only a short toast and has to guess which field is wrong. Saving should refuse an unusable refresh time, and an empty room id on the room screen. Every rejected field should be clearly marked and focused.

Today the save handler reads all five text fields and trims them. It checks the host against a dotted IPv4 pattern and parses the port, accepting 1 to 65535. If both pass, it writes every key into the properties config, and the click listener then copies them into CommonCache. The refresh time, room id and title go straight to storage with no check at all, as the comment above the writes says. The trimmed refresh time string ends up in CommonCache.system.refreshtime and the room id in CommonCache.system.sysRoomId, where the rest of the program probably reads them as a number and an identifier. So a value that cannot possibly work gets persisted and becomes live the moment the screen closes.

The second weakness is how a rejection is reported. For the host, the code writes the trimmed text back and shows a toast. For the port, it only shows a toast and leaves the untrimmed text in place. Neither path marks the field or moves focus to it. With five fields on screen, that gives a poor hint, and it would get worse if I simply added more toasts for more fields.

The goal is a single, consistent validation pass over the screen. Host and port keep their current rules and messages. The refresh time, when filled in, must be a whole number greater than zero. On the room layout the room id must not be empty. Any field that fails gets the same treatment: its trimmed text is written back, the cursor goes to the end, the message is set as the field's error marker, focus moves there, and the same message is also shown as a toast so the existing feedback does not disappear.

I am pulling the failure handling into one private helper, rejectField, that takes the field, its trimmed text and the message. This keeps the host and port branches as short as the new ones and guarantees they all behave alike. The alternative is to copy setText, setSelection, setError, requestFocus and toast into five branches, which is exactly how the host and port branches drifted apart in the first place. setError, setSelection and requestFocus are plain TextView/View methods on the EditText the file already uses, so no new import is needed. The error marker is cleared by the platform once the user types into the field, so no extra clean-up code is needed.

For the refresh time I keep an empty value acceptable. Today an empty field is saved as an empty string, and any consumer must already cope with that, as well as with null when the key was never written. Making the field mandatory would break a setup that works today. When the field is not empty, I first require it to consist of digits only, then parse it and require the result to be above zero. The digit check matters because Integer.parseInt also accepts a leading sign: "+5" would otherwise pass and be stored with the plus sign. The parse still catches values too large for an int, which throw NumberFormatException and are treated as invalid. I considered an upper bound on the interval, but nothing in this code says what unit the value is in. Inventing a limit would be guesswork, so I leave it at "positive whole number".

For the room id, I do not know its format from this code, so I refuse only the empty value, and only when the screen runs as the room project type. The foreman layout keeps accepting an empty room id exactly as before. To make that decision in the save path, I need the same test that onCreate already uses to pick the layout. I move that test into a small isRoomProject method and call it from both places. That way the layout choice and the validation can never disagree about which project type is active. A null extra or any other value still counts as foreman, so the onCreate comment stays true.

The checks run in the order the fields appear in the method: host, port, refresh time, room id. Only the first failure is reported, because each branch returns false immediately. That matches the existing early-return style, and it means focus lands on one well-defined field rather than jumping around. The title is still stored without a check; I have no rule to apply to free text.

Some behaviour has to stay exactly the same. The toast texts for host and port are unchanged. The click listener still calls InitCommonCacheServer only when savePropertiesConfig returns true. The stored keys, their names and their string format are untouched. The port is still stored as the trimmed text, not the parsed number. InitCommonCacheServer keeps its signature and behaviour, so the login and room screens that call it at start-up and open this screen through overlay see no difference beyond the stricter save.

One small visible change is on the port path. A rejected port now gets its trimmed text written back, just as the host always did. A port typed as " 70000 " therefore shows as "70000" with an error marker instead of being left with its spaces. I consider that part of making the handling uniform rather than a separate change.

Take refresh time "abc" with a valid host "10.0.0.5" and port "8080". Today the host and port pass, "abc" is written under edt_soeforeman_conf_time, the cache gets refreshtime "abc" and the screen closes. With the new checks, "abc" fails the digit test. The time field is marked and focused, a toast says the refresh time is wrong, nothing is written, the cache is untouched and the screen stays open. A time of "0" fails in the same way because it is not above zero. "007" passes and is stored as "007", since the trimmed text is what gets saved.

Now take the room layout with host "192.168.1.20", port "9000", an empty time and an empty room id. Today everything is saved, including an empty room id. With the new checks, the empty time is allowed, but the empty room id is refused on this layout. The room id field gets the marker and focus, and nothing is stored. The same input on the foreman layout is saved as before, because the room id rule applies only to the room project type.

The comments need updating to match. The file header and class javadoc should say that saving validates the fields and points at the first one that fails. The comment above the writes should no longer claim that time and room id are unchecked. The comment on the host branch about writing trimmed text back moves into the helper's doc, since the helper now does that for every field.

A test should pin down several cases: empty refresh time is accepted; "0", "-5", "+5", "abc" and "99999999999" are refused; "1" and "007" are accepted. On the room layout an empty room id is refused, and on the foreman layout it is accepted. After any refusal, nothing is written to the properties config and CommonCache keeps its old values. The first failing field in host, port, time, room id order should hold focus and carry the error text. The host and port toast messages should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit server and display settings, checks the host and port, and stores every value
  * in the app's properties config. onCreate picks a layout from the project-type extra, binds five
- * text fields and fills them from the saved keys. The save button validates the input, writes the
- * keys, then pushes them into CommonCache through InitCommonCacheServer before closing, so the
- * store and the cache hold the same values.
+ * text fields and fills them from the saved keys. The save button validates host, port, refresh
+ * time and, on the room layout, room id; the first field that fails is marked and focused. Only
+ * then does it write the keys and push them into CommonCache through InitCommonCacheServer before
+ * closing, so the store and the cache hold the same values.
  */
 package com.evlavik.soeforeman.foreman.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Settings screen that loads and saves server host, port, refresh time, room id and title. Each
- * instance binds the fields to its own views in onCreate.
+ * instance binds the fields to its own views in onCreate. Nothing is saved while any checked field
+ * holds an unusable value.
  */
 public class ConfigureSetting extends BaseUi {
 	private EditText edtHost;
@@ -60,7 +62,7 @@
 		mProjectType = getIntent().getStringExtra(C.system.ProjectType);
 		// Only the room project type switches to the room layout. A null extra or any other value
 		// falls back to the foreman layout.
-		if (mProjectType !=null&&mProjectType.equals(C.system.ProjectType_Room)) {
+		if (isRoomProject()) {
 			setContentView(R.layout.soe_room_ui_configuresetting);
 		}
 		else {
@@ -105,10 +107,7 @@
 				Pattern.CASE_INSENSITIVE);
 		boolean IsValidityHost = p.matcher(host).matches();
 		if (!IsValidityHost) {
-			// Writing the trimmed text back removes surrounding spaces from the field before the
-			// error toast appears.
-			edtHost.setText(host);
-			toast("请输入正确的网络地址");
+			rejectField(edtHost, host, "请输入正确的网络地址");
 			return false;
 		}
 		int validityPort = 0;
@@ -121,15 +120,27 @@
 				IsValidityPort = true;
 			}
 			if (!IsValidityPort) {
-				toast("请输入正确的网络端口");
+				rejectField(edtPort, port, "请输入正确的网络端口");
 				return false;
 			}
 		} catch (NumberFormatException e) {
-			toast("请输入正确的网络端口");
-			return false;
-		}
-		// Reached only when both host and port pass. Time, room id and title are stored as trimmed
-		// text without further checks, and the port is kept as text rather than the parsed number.
+			rejectField(edtPort, port, "请输入正确的网络端口");
+			return false;
+		}
+		// An empty refresh time is still accepted, as before. Anything typed must be a whole
+		// number greater than zero.
+		if (Time.length() > 0 && !isValidRefreshTime(Time)) {
+			rejectField(edtTime, Time, "请输入正确的刷新时间");
+			return false;
+		}
+		// The room layout cannot work without a room id, so an empty one is refused there. The
+		// foreman layout keeps accepting an empty value.
+		if (isRoomProject() && RoomId.length() == 0) {
+			rejectField(edtRoomId, RoomId, "请输入房间号");
+			return false;
+		}
+		// Reached only when every check above passes. All values are stored as trimmed text; the
+		// title has no further checks, and the port is kept as text rather than the parsed number.
 		app.getPropertiesConfig().setString("edt_soeforeman_conf_host", host);
 		app.getPropertiesConfig().setString("edt_soeforeman_conf_port", port);
 		app.getPropertiesConfig().setString("edt_soeforeman_conf_username", username);
@@ -141,6 +152,43 @@
 	}
 
 	/**
+	 * True only for the room project type. A null extra or any other value counts as foreman, the
+	 * same rule that picks the layout in onCreate.
+	 */
+	private boolean isRoomProject() {
+		return mProjectType != null && mProjectType.equals(C.system.ProjectType_Room);
+	}
+
+	/**
+	 * A refresh time must be digits only and parse to a value greater than zero. A sign, any other
+	 * character or a value too large for an int is refused.
+	 */
+	private boolean isValidRefreshTime(String time) {
+		if (!time.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(time) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Points the user at a field that failed validation. The trimmed text is written back so
+	 * surrounding spaces disappear, the cursor goes to the end, the field is marked with the
+	 * message and focused, and the same message is shown as a toast. The marker clears once the
+	 * user types into the field.
+	 */
+	private void rejectField(EditText field, String trimmed, String message) {
+		field.setText(trimmed);
+		field.setSelection(trimmed.length());
+		field.setError(message);
+		field.requestFocus();
+		toast(message);
+	}
+
+	/**
 	 * This copies the saved values into the shared CommonCache, so later requests use the new
 	 * server without a restart; a launcher calls it at start for the values saved before.
 	 */
